Network failures are only recognised when the reported IOException is itself the specific type. If an unknown host, a failed connection, a socket timeout or an ApiException arrives as the cause of another IOException, the bank list request reports it as a general server error. The user then loses the hint about the connection, and an ApiException loses its own code.

A wrapped failure should give the same error as the bare one, with the same code and hint and without being marked as a server error by this class. Failures that are recognised today, and those with no recognisable cause, must behave as they do now.

The run method picks its error with a when over exception, so only the outermost type counts. An UnknownHostException, ConnectException or SocketTimeoutException gets its own branch, and everything else falls into the else branch. There the code tries to cast exception to ApiException, and when the cast fails it builds an error with ApiException.fromException and sets serverError to true. Nothing in that decision looks at exception.cause.

That is too narrow for an IOException. Code between the socket and this class can catch a low-level failure and throw a new IOException with the first one as its cause, and an interceptor in the HTTP client is a likely place for that. The type that says what went wrong is still there, but one level down. The result is worse than a vague message: serverError = true blames the server for a request that may never have reached it.

Take an IOException with the message "request failed" whose cause is a SocketTimeoutException with the message "timeout". Today no specific branch matches, the cast fails, and the callback side gets a converted error with serverError set to true. With the new lookup, the search skips the outer exception, stops at the SocketTimeoutException, and the socket branch builds an ApiException with 5042, the message "timeout" and the "Socket Timeout" hint. A bare ConnectException without a message gives 5041 and "(connect timeout) Unknown error" both before and after, because the first link of the chain already matches.

I want the lookup to happen once, before the when, and let the existing branches work on its result. The alternative is to repeat a cause check inside the else branch, but then the construction of the 5041 and 5042 errors would have to exist twice or move into shared helpers. With a single failure value the branches keep their order and their texts, and only the subject of the when changes. The search goes from the outside in and takes the first match. This matters because a recognised exception can itself have a recognised cause, for example a ConnectException caused by a SocketTimeoutException. That one is a connect failure today and has to stay one.

ApiException belongs in the same search. If it were left out, an IOException around an ApiException would still be converted and the code it carries would be ignored, which is the same fault in another place. It also has to stop the search: an ApiException that was built from a timeout already has its own code, and looking past it would replace that code with 5042. Once it is a recognised type it can have its own branch in the when, and the cast inside a try is no longer needed. The else branch then only does the conversion. Both branches still use BankListGeneralErrorCallback, so a bare ApiException takes the same route as now.

The messages need care. In the connect and socket branches the second constructor argument is exception.message, which for a wrapped failure would be the text of the wrapper. A wrapped timeout would then have the right code but still a different message from a bare one, so both branches should read failure.message instead. The call to Logg.errorDebug keeps receiving the outer exception, since that object holds the whole chain and is the more useful one when debugging. The conversion in the else branch also keeps using exception, because there is nothing more specific to convert.

Cause chains are usually short, but Java only forbids an exception from being its own direct cause, so two exceptions can point at each other. An unbounded walk would then never end, and call.makeCancellation() would never be reached. I limit the search to ten exceptions, counting the reported one. That is far more than sensible wrapping produces, and a chain without a match in those ten is converted as a general error, as it is today.

What a caller can notice is limited to wrapped failures. They get a different code and message, and this class no longer sets serverError on them. A wrapped ApiException arrives as the same object, with whatever serverError value it already has, and with requestInfo set to the info of this request. Any code that reacts to serverError, for instance to offer a retry, will probably treat such failures differently, which is the purpose of the change.

Tests should pass each of the four recognised types once bare and once inside a plain IOException, and expect equal codes and messages from both. Further cases worth fixing are a ConnectException caused by a SocketTimeoutException, which must give 5041, and an ApiException caused by a timeout, which must come through as itself. A plain IOException without a cause must still have serverError set to true, and two exceptions that name each other as cause must end in the general error with the call cancelled.

@@ -3,7 +3,8 @@
  * first reports loading as finished. It then picks a code and message based on the exception type
  * and attaches the request info. Finally it hands the error and a matching BankList callback
  * object to pipe.wrap. Unknown host, connect failure and socket timeout each get their own fixed
- * code. Any other exception is reused if it already is an ApiException, and converted otherwise.
+ * code, and an ApiException is reused as it is. The exception itself is checked first, then its
+ * causes, so a wrapped failure is handled like a bare one. Any other exception is converted.
  * After the error has been handed off, the call is passed to makeCancellation.
  */
 package com.seldefen.sdk.core.networking
@@ -28,7 +29,10 @@
         // Loading is switched off before any error is built or wrapped, so listeners see loading
         // end ahead of the failure.
         BackendLoadingNotifier.notifyLoading(false, callback)
-        when (exception) {
+        // The type that decides the error may sit below a wrapping exception, so the branches work
+        // on the matched failure and not on the reported exception.
+        val failure = findKnownFailure()
+        when (failure) {
             is UnknownHostException -> {
                 Logg.log("(HOST404) A service address could not be resolved. Please check your connection OR try again later.")
                 val error = ApiException(
@@ -41,11 +45,11 @@
             is ConnectException -> {
                 Logg.log("(ConnectException)")
                 Logg.errorDebug(exception.message, exception)
-                // The second argument takes the exception's own message, or a fallback when that
-                // is null; the third takes a fixed connection hint.
+                // The second argument takes the message of the matched failure, or a fallback when
+                // that is null; the third takes a fixed connection hint.
                 val rawError = ApiException(
                         5041,
-                        exception.message ?: "(connect timeout) Unknown error",
+                        failure.message ?: "(connect timeout) Unknown error",
                         "Connect Timeout. Please check your connection or try again later."
                 )
                 rawError.requestInfo = this.info
@@ -57,23 +61,22 @@
                 Logg.errorDebug(exception.message, exception)
                 val rawError = ApiException(
                         5042,
-                        exception.message ?: "(socket timeout) Unknown error",
+                        failure.message ?: "(socket timeout) Unknown error",
                         "Socket Timeout. Please check your connection or try again later."
                 )
                 rawError.requestInfo = this.info
                 pipe.wrap(rawError, BankListSocketTimeoutCallback(callback, rawError))
             }
+            is ApiException -> {
+                // It already carries its own code and message, so only the request info is set.
+                failure.requestInfo = this.info
+                pipe.wrap(failure, BankListGeneralErrorCallback(callback, failure))
+            }
             else -> {
-                var error: ApiException
-                try {
-                    // The cast succeeds only when the IOException already is an ApiException.
-                    // Otherwise the ClassCastException is caught, and a converted error flagged as
-                    // serverError is used instead.
-                    error = exception as ApiException
-                } catch (ex: Exception) {
-                    error = ApiException.fromException(exception)
-                    error.serverError = true
-                }
+                // Nothing in the cause chain was recognised, so the reported exception is converted
+                // and flagged as serverError.
+                val error = ApiException.fromException(exception)
+                error.serverError = true
                 error.requestInfo = this.info
                 pipe.wrap(error, BankListGeneralErrorCallback(callback, error))
             }
@@ -83,4 +86,20 @@
         // type.
         call.makeCancellation()
     }
+
+    // Returns the first exception in the cause chain that has its own branch in run, starting with
+    // the reported exception itself. The outermost match wins, so a recognised exception is never
+    // replaced by one of its causes. Without a match the reported exception is returned.
+    private fun findKnownFailure(): Throwable {
+        val chain = generateSequence<Throwable>(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return chain.firstOrNull {
+            it is UnknownHostException || it is ConnectException ||
+                    it is SocketTimeoutException || it is ApiException
+        } ?: exception
+    }
+
+    private companion object {
+        // Causes can refer back to each other, so the search stops after this many exceptions.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
